`showNextImage` starts its crossfade before the requested picture has loaded. On a slow connection the incoming view therefore fades in with whatever it showed earlier, and the new picture pops in abruptly later. Please add an opt-in `waitForImage` property to `CrossfadeImageView`. When it is on, the current picture stays until the requested one has loaded or failed, and only then does the crossfade run. If several requests overlap, only the latest one may appear, and a view that is still fading out must not change its picture. The property is off by default, and existing callers see no difference.

`showNextImage` does two things that are not tied together. It asks `loadImageInGlide` to fetch the URL for the hidden view, and immediately afterwards it animates that view to alpha 1 and the visible one to alpha 0 over 1000 ms. The existing comment there admits the consequence: the incoming view may show its previous drawable until `onResourceReady` applies the new one. For a cached image nobody notices, but a slow load exposes it.

A concrete sequence makes this clear. Suppose `secondImageView` holds picture A, `firstImageView` holds picture B and is visible, and a caller requests picture C, which takes 3000 ms to load. Today `secondImageView` fades in at once, so at 1000 ms the user is looking at A again. At 3000 ms the drawable is replaced by C with no transition at all. The animation has been spent on the wrong picture.

With the new property on, the same request leaves B at full alpha for the whole load. At 3000 ms C goes into `secondImageView`, the crossfade starts, and it ends at about 4000 ms. The user sees B turn into C and never sees A. The wait costs some responsiveness, because nothing moves on screen while the load is running, and that is a choice the screen using the view should make.

That is why I make it a property, `waitForImage`, which defaults to false. The gallery view calls `showNextImage` with a URL taken from its content, and the start page runs the splash animation on this class. Neither asks for different timing. With the default, `showNextImage` still loads into the hidden view, fades at once, brings the incoming view to the front and flips `showingFirst`.

A cheaper idea would be to clear the hidden view's drawable before the fade. That removes the outdated picture, but the visible view would then fade to an empty one, and the new picture would still pop in later. Another idea is to give the fade a fixed start delay, which only guesses at the load time. The load callback is the one place that knows when the picture is available, so the fade has to start from there.

`loadImageInGlide` currently receives an `ImageView` and sets the drawable on it inside `scope.launch`. I change that parameter to a suspending function, `showDrawable`, which receives the drawable in the same launched coroutine. The immediate path passes a lambda that sets the drawable on the view it chose, so its effect is the same as now. The waiting path passes a function that decides whether to show the drawable and when. Both `RequestListener` callbacks keep reporting their finish as they do today.

A failed load must also end the wait. `onLoadFailed` already falls back to the themed placeholder, and it now hands that placeholder to `showDrawable` as well. In the waiting mode the current picture therefore crossfades to the placeholder, which tells the user that the requested picture is unavailable. A null URL can reach this method, since the parameter is nullable and the gallery passes a nullable value. Glide probably reports it as a failed load, so it should take the same route.

If the activity is no longer alive, `loadImageInGlide` returns before it starts anything. In the waiting mode nothing is shown and nothing fades in that case, and `showingFirst` keeps its value. That is consistent, because the visible view really is still the visible one. The immediate mode goes on fading in that situation, as it does now, and I leave that alone.

Overlapping requests need care, because a deferred crossfade can arrive late. Say C is requested and takes 3000 ms, and D is requested 500 ms later and finishes at 900 ms. D is shown at 900 ms. Without further protection, C would finish at 3000 ms and fade in over D, although the caller asked for D last. I therefore keep a counter, `latestShowCall`, which every show call increases. A waiting result is shown only if its number is still the current one, so C is dropped.

`showNextResource` has to increase the counter too. If a resource is shown while a URL is pending, the resource is the newer request, and the pending picture must not replace it. The same holds if a caller switches `waitForImage` off and requests another image while an older load is still running. Counting in both public show functions covers these cases without any knowledge of which mode started the load.

There is a second timing problem. If D is ready only 300 ms after a crossfade began, the view about to receive it is still partly visible with the older picture. Setting the drawable then would swap the picture in plain sight, which is the very jump this option should prevent. The waiting path therefore suspends until the incoming view's alpha has reached 0, which takes roughly 700 ms more here, and then it sets D and starts the next crossfade.

I check the alpha in a loop with a 16 ms delay instead of computing an end time from the 1000 ms duration. The system's animator duration scale can stretch or skip animations, and then a computed time would be wrong, while the alpha is always the actual state. The loop must also stop once the request is superseded, because a newer immediate call may fade this same view back in, and its alpha would then never reach 0. The counter is compared again after the loop, before anything is changed.

Three paths now need to know which view is hidden and need to run the same pair of animations, so I put the selection and the fade into two small private functions. `crossfade` also flips `showingFirst`, which means the flag changes when the fade starts. In the waiting mode that is after the load, so the comment on the public flag and the one at the top of the class have to say so. `bringToFront` stays outside `crossfade`, because `showNextResource` does not call it today.

A test should pin down both modes with a controllable load. With the default, `showingFirst` flips during `showNextImage`. With `waitForImage` on, it stays the same until the load succeeds or fails, and then it flips once. Two overlapping requests that finish in reverse order should leave the later one visible, with a single flip. A result arriving during a running crossfade should not change the outgoing view's drawable before its alpha is 0. Detaching the view during a wait probably cancels the coroutine through `scope`, which is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Crossfades between two stacked ImageViews in a FrameLayout. Each show call fills the hidden view
  * and fades it in over one second while fading the visible one out, then flips showingFirst so the
- * next call targets the other view. URLs go through Glide in loadImageInGlide, which reports start
+ * next call targets the other view. With waitForImage set, showNextImage does this only once the
+ * image has loaded or failed. URLs go through Glide in loadImageInGlide, which reports start
  * and finish to the listener. Resource ids are set directly by showNextResource.
  * startSplashAnimation feeds showNextResource from a themed id list and then fades out and hides
  * the whole view.
@@ -43,9 +44,17 @@
     private val scope = CoroutineScopeHolder("CrossFadeImageViewScope")
     private var firstImageView: ImageView
     private var secondImageView: ImageView
-    // True while firstImageView is the visible one; every show call loads into the other view and
-    // then inverts this flag.
+    // True while firstImageView is the visible one; every crossfade fills the other view and
+    // inverts this flag when it starts. With waitForImage set, that is after the load has ended.
     var showingFirst: Boolean
+
+    // When true, showNextImage keeps the current image until the requested one has loaded or
+    // failed, and only then crossfades. When false, the crossfade starts at once.
+    var waitForImage: Boolean = false
+
+    // Increased by every show call, so that an image that was waited for can tell whether a newer
+    // call has replaced it in the meantime.
+    private var latestShowCall = 0
 
     init {
         // Create two ImageViews for the crossfade effect
@@ -71,7 +80,9 @@
         mOnTimelineImageLoadedListener = timelineImageLoadedListener
     }
     
-    private fun loadImageInGlide(url: String?, view: ImageView) {
+    // Runs showDrawable in the scope of this view, with the loaded image or, if the load fails,
+    // with the themed placeholder.
+    private fun loadImageInGlide(url: String?, showDrawable: suspend (Drawable?) -> Unit) {
         // Returns before onImageLoadStarted, so no start or finish is reported when the hosting
         // activity is gone.
         if (!context.isActivityAlive()) return
@@ -86,7 +97,7 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     scope.launch {
-                        view.setImageDrawable(resource)
+                        showDrawable(resource)
                     }
                     // Finish is reported right after launching, not after the drawable has
                     // actually been set.
@@ -101,9 +112,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     scope.launch {
-                        // On failure the themed placeholder goes into the target view instead, and
-                        // the listener still gets its finish call.
-                        view.setImageDrawable(context.getDrawableAttr(R.attr.noImageAvailablePlaceholder))
+                        // On failure the themed placeholder is handed over instead, and the
+                        // listener still gets its finish call.
+                        showDrawable(context.getDrawableAttr(R.attr.noImageAvailablePlaceholder))
                     }
                     mOnTimelineImageLoadedListener.onImageLoadFinished()
                     return false
@@ -121,38 +132,65 @@
         Logger.log("showNextImage(): Resource" )
         // Example: with showingFirst true the resource goes into secondImageView, which fades to 1
         // while firstImageView fades to 0 over 1000 ms; the next call swaps the roles.
-        if(showingFirst) {
-            secondImageView.setImageResource(resource)
-            secondImageView.animate().alpha(1f).setDuration(1000)
-            firstImageView.animate().alpha(0f).setDuration(1000)
-        } else {
-            firstImageView.setImageResource(resource)
-            firstImageView.animate().alpha(1f).setDuration(1000)
-            secondImageView.animate().alpha(0f).setDuration(1000)
-        }
-
-        showingFirst = !showingFirst
+        latestShowCall++
+        val (imageToAnimate, underneathImage) = hiddenAndVisibleView()
+        imageToAnimate.setImageResource(resource)
+        crossfade(imageToAnimate, underneathImage)
     }
 
     fun showNextImage(url: String?) {
         Logger.log("showNextImage(): $url" )
 
+        latestShowCall++
+
+        if (waitForImage) {
+            // Nothing fades yet; the current image stays until showLoadedImage runs.
+            val showCall = latestShowCall
+            loadImageInGlide(url) { drawable -> showLoadedImage(drawable, showCall) }
+            return
+        }
+
         // The currently hidden view becomes the one to fade in, and the visible one stays
         // underneath and fades out.
-        val (imageToAnimate, underneathImage) = if (showingFirst) {
+        val (imageToAnimate, underneathImage) = hiddenAndVisibleView()
+
+        // The fade starts at once while Glide is still loading, so the incoming view may show its
+        // previous drawable until onResourceReady applies the new one.
+        loadImageInGlide(url) { drawable -> imageToAnimate.setImageDrawable(drawable) }
+
+        crossfade(imageToAnimate, underneathImage)
+        imageToAnimate.bringToFront()
+    }
+
+    private suspend fun showLoadedImage(drawable: Drawable?, showCall: Int) {
+        val (imageToAnimate, underneathImage) = hiddenAndVisibleView()
+
+        // The incoming view may still be fading out from the previous crossfade. Its drawable is
+        // only replaced once it is invisible, checked about once per frame. A newer show call ends
+        // the wait, because it may fade this same view in again.
+        while (showCall == latestShowCall && imageToAnimate.alpha > 0f) {
+            delay(16L)
+        }
+
+        // A newer show call has taken over, so this image must not appear on top of it.
+        if (showCall != latestShowCall) return
+
+        imageToAnimate.setImageDrawable(drawable)
+        crossfade(imageToAnimate, underneathImage)
+        imageToAnimate.bringToFront()
+    }
+
+    private fun hiddenAndVisibleView(): Pair<ImageView, ImageView> {
+        return if (showingFirst) {
             secondImageView to firstImageView
         } else {
             firstImageView to secondImageView
         }
-
-        // The fade starts at once while Glide is still loading, so the incoming view may show its
-        // previous drawable until onResourceReady applies the new one.
-        loadImageInGlide(url, imageToAnimate)
-
+    }
+
+    private fun crossfade(imageToAnimate: ImageView, underneathImage: ImageView) {
         imageToAnimate.animate().alpha(1f).setDuration(1000)
         underneathImage.animate().alpha(0f).setDuration(1000)
-
-        imageToAnimate.bringToFront()
 
         showingFirst = !showingFirst
     }
